The H5 rules test pins each rule once, on its simplest input, and leaves gaps. Only the first `H5Utils.start` call has its events checked. Several pairs, or a pair combined with the debug flag, are never tried. Characters that could break the page address are not covered. A JSBridge reused across messages is not covered either, and a login message is never shown to reach `openForUser`. The "no events" check in the MyUniAppUtils test runs after `opened()` has already cleared the list, so it can never fail. The rules should be pinned across these cases.

The test's header says that `opened()` reads the next intent, checks its target and the absence of POST data, and clears `events`. That clearing is deliberate: it drops the 1026 that opening a page posts, so the next check starts empty. It has a side effect, though. In `myUniAppUtilsBuildsRouteAndQuery`, the last line is `assertTrue(events.isEmpty())`, and it comes right after an `opened()` call. The list has just been cleared, so the assertion is true whatever `MyUniAppUtils` posted. The intent is plainly that MyUniAppUtils posts nothing when it opens a page, but nothing enforces it.

I want a second reader next to `opened()`. It should assert that `events` is still empty, compared as a copy the way `assertEvents` does, and only then delegate to `opened()`. Every `MyUniAppUtils` call in that test then goes through it. The old `assertTrue(events.isEmpty())` stays where it is, because I loosen no check. It simply becomes a final sentinel rather than the only guard.

I considered giving `opened()` a parameter for the expected events. That would touch every call site and blur its single job. A separate helper keeps the existing calls unchanged. For `H5Utils.start` I simply assert `List.of("1026")` inline before each `opened()`. That matches how the test already checks the first opening.

The `H5Utils` route rules are each tested once. The hotworld call passes a single pair and expects `k=v&`, and the debug call passes an empty map and expects `debug=1&`. Neither shows what happens with two pairs, or with a pair plus the flag. Both cases matter, because the trailing `&` rule is per pair and the flag is probably appended as one more pair. With a `HashMap` of `a=1` and `b=2`, under the present rule the query should be `a=1&b=2&` or `b=2&a=1&`. The test already handles unordered pairs with a quoted prefix and an alternation in `startPointsActivity`, so I reuse that pattern rather than inventing a sorted form.

For debug with a pair, the accepted shapes are `debug=1&k=v&` and `k=v&debug=1&`. After `isDebug` goes back to false, I open the null-map route again and expect the bare `PAGE + "subpages/bot/index"`. That shows the flag is read at each call and not baked in by an earlier one.

`startSw` is the one helper whose values are shown to be percent-encoded. The existing case covers `:`, `/`, `?`, `=`, `&` and the space. It does not cover the two characters most dangerous in this particular address. A `#` inside a value would open a second fragment in a page whose route already sits after `#`. A bare `+` is commonly read back as a space. So I send `https://cos.example/a+b.wav#t` and expect `voiceUrl=https%3A%2F%2Fcos.example%2Fa%2Bb.wav%23t&` with `type=1&`. I also check that nothing after the `PAGE` prefix contains a raw `#`. Under the encoding the existing case implies, both characters are escaped, so this should hold.

`startByPost` is checked only with a non-empty nested map. I add the empty map and expect `{}` as `DATA_POST`, with the plain route as `DATA_URL`. The test already states that the map travels as compact JSON, and the empty object is the natural edge of that rule. Then, after all the helper calls in that test, I assert that `getNextStartedActivity()` returns null. Each helper should start exactly one page. If the last one started two, today's test would silently ignore the extra intent.

In the MyUniAppUtils test I add `openForUser` with an already-slashed route, `/pages/x`, after the user is saved. The leading-slash rule is shown for `open`. Whether `openForUser` shares it is exactly the sort of thing that drifts. The expected value is `PAGE + "/pages/x?c-token=T1&c-corp=C1&c-staff=S1&"`, the same as for `pages/x`. I also reopen `pages/login/index` once the flag is reset and expect the plain `/pages/login/index?`, for the same reason as on the H5Utils side. That test also ends with the no-leftover-intent check.

The login message and `openForUser` are tested in isolation. One test saves a user through `UserCache.update` and reads it in `openForUser`. The other has the login message save a user, read back through `UserCache.getUser()`. The real flow is a page logging in and the app then opening pages for that user, and it is never exercised end to end.

A new test sends the login message with T1, C1 and S1, then opens `pages/x` for the user and expects the same three credentials in the query. It then sends the tokenless login with C2 and S2 and expects `c-token=T1&c-corp=C2&c-staff=S2&`. That ties together the "token stays, corp and staff are replaced" rule and the order `openForUser` writes. The openings go through the new no-event reader, since `assertEvents` leaves its events in the list and the reader must see only what the opening itself posted. That holds only if `assertEvents` has finished waiting, which its idle period ensures.

In `loginMessageSavesTheUser`, the failed login is checked only by its toast and the empty event list. I add a read of `UserCache.getUser()` afterwards, expecting T1, C2 and S2 still. A failure that wiped or half-wrote the cache would otherwise go unnoticed. It is probable that the failed path never touches the cache, since it sends nothing.

On the JSBridge side, `assertEvents` always builds a fresh `JSBridge`. A page probably keeps one bridge for all its messages, so state left by one message, such as a pending delayed event, could disturb the next. I split `assertEvents`: the two-argument form keeps its exact behaviour and its doc comment by delegating with `new JSBridge()`. A three-argument form takes the bridge and does the clearing, waiting and comparing.

A new test drives one bridge through close-reload, an unknown event, an empty string, a download, close-reload again and batch-generation. It expects the same per-message lists the fresh-bridge test expects: `1009, 1016`, nothing, nothing, `1010:` with the URL, `1009, 1016`, then `1036`. The waits stay as they are, so a late event from one message would show up as an extra entry in the next comparison. That is the point of reusing the bridge.

I also add a download whose URL carries its own query, `?x=1&y=2`, to the existing message test. The expected event is `1010:https://f.example/a.docx?x=1&y=2`. That pins that message data is forwarded untouched, unlike page query values, which are encoded.

Finally, I update the header comment so it describes the new reader and the no-leftover-intent checks. `isDebug` is still reset in `tearDown`, so a failing debug assertion cannot leak into later tests.

@@ -4,7 +4,10 @@
  * message. The test subscribes itself to that bus, so each EventEntity posted during a test is
  * added to events as "code" or "code:data". opened() takes the next intent the plain host activity
  * started, checks that it targets H5Activity without POST data, and clears events, so each check
- * sees only what came after. setUp calls AppRun.clean before registering with the bus.
+ * sees only what came after. openedWithoutEvents() does the same after first checking that the
+ * opening posted no event at all. The route tests end by checking that no further intent is
+ * waiting, so every helper call started exactly one page. setUp calls AppRun.clean before
+ * registering with the bus.
  */
 package com.velverix.dj;
 
@@ -97,14 +100,32 @@
         // Each pair is written as key=value followed by '&', so even the last pair leaves a
         // trailing '&'.
         H5Utils.start(host, "subpages/hotworld/index", new java.util.HashMap<>(Map.of("k", "v")));
+        // Every opening through start posts the same single 1026, not only the first one.
+        assertEquals(List.of("1026"), events);
         assertEquals(PAGE + "subpages/hotworld/index?k=v&", opened());
+
+        // Several pairs each keep their own trailing '&'. HashMap fixes no order, so the pattern
+        // accepts both.
+        H5Utils.start(host, "subpages/hotworld/index", new java.util.HashMap<>(Map.of("a", "1", "b", "2")));
+        assertEquals(List.of("1026"), events);
+        assertTrue(opened().matches(java.util.regex.Pattern.quote(PAGE + "subpages/hotworld/index?") + "(a=1&b=2&|b=2&a=1&)"));
 
         // With isDebug set, an empty map still gains debug=1&, so this query comes from the flag
         // alone.
         H5Utils.isDebug = true;
         H5Utils.start(host, "subpages/my/time_record", new java.util.HashMap<>());
+        assertEquals(List.of("1026"), events);
         assertEquals(PAGE + "subpages/my/time_record?debug=1&", opened());
+        // With a pair present, debug=1& joins it as one more pair rather than replacing the query.
+        // The pattern accepts either position, since the test does not fix where the flag goes.
+        H5Utils.start(host, "subpages/my/time_record", new java.util.HashMap<>(Map.of("k", "v")));
+        String debugged = opened();
+        assertTrue(debugged, debugged.matches(java.util.regex.Pattern.quote(PAGE + "subpages/my/time_record?")
+                + "(debug=1&k=v&|k=v&debug=1&)"));
         H5Utils.isDebug = false;
+        // The flag is read at each call, so once it is reset the null map again gives no '?'.
+        H5Utils.start(host, "subpages/bot/index", null);
+        assertEquals(PAGE + "subpages/bot/index", opened());
 
         // A null id leaves id out of the query entirely. The other keys are checked with contains
         // because the test does not fix their order.
@@ -130,6 +151,13 @@
         assertTrue(sw, sw.startsWith(PAGE + "subpages/my/playvoice?")
                 && sw.contains("voiceUrl=https%3A%2F%2Fcos.example%2Fv.wav%3Fsign%3Da%26t%3D1&")
                 && sw.contains("type=2&") && sw.contains("voiceTime=2025-01-01%2010%3A00%3A00&"));
+        // '+' and '#' are escaped too. An unescaped '#' would start a second fragment inside the
+        // page's own '#' route, and a bare '+' could be read back as a space.
+        H5Utils.startSw(host, 1, "https://cos.example/a+b.wav#t", "2025-01-01 10:00:00");
+        sw = opened();
+        assertTrue(sw, sw.startsWith(PAGE + "subpages/my/playvoice?")
+                && sw.contains("voiceUrl=https%3A%2F%2Fcos.example%2Fa%2Bb.wav%23t&") && sw.contains("type=1&")
+                && !sw.substring(PAGE.length()).contains("#"));
 
         // POST mode: the data travels beside the address, not in its query
         H5Utils.startByPost(host, "subpages/index/file_operations", Map.of("mediaList", List.of(Map.of("conNo", "CON3"))));
@@ -140,24 +168,37 @@
         // The map is serialized as compact JSON into DATA_POST, with the nested list kept as an
         // array.
         assertEquals("{\"mediaList\":[{\"conNo\":\"CON3\"}]}", post.getStringExtra(H5Activity.DATA_POST));
+
+        // An empty map still travels as POST data, as the empty JSON object.
+        H5Utils.startByPost(host, "subpages/index/file_operations", Map.of());
+        post = shadowOf(host).getNextStartedActivity();
+        assertEquals(PAGE + "subpages/index/file_operations", post.getStringExtra(H5Activity.DATA_URL));
+        assertEquals("{}", post.getStringExtra(H5Activity.DATA_POST));
+
+        // Every helper call above started exactly one page, so nothing is left waiting.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void myUniAppUtilsBuildsRouteAndQuery() {
         // Here the route gains a leading '/' and a bare '?'. The next call shows that a route
         // already starting with '/' does not get a second one.
+        // Unlike H5Utils.start, these openings post no event, so each one is read through
+        // openedWithoutEvents.
         MyUniAppUtils.open(host, "pages/login/index");
-        assertEquals(PAGE + "/pages/login/index?", opened());
+        assertEquals(PAGE + "/pages/login/index?", openedWithoutEvents());
         MyUniAppUtils.open(host, "/subpages/my/reset");
-        assertEquals(PAGE + "/subpages/my/reset?", opened());
+        assertEquals(PAGE + "/subpages/my/reset?", openedWithoutEvents());
         H5Utils.isDebug = true;
         MyUniAppUtils.open(host, "subpages/my/reset");
-        assertEquals(PAGE + "/subpages/my/reset?debug=1&", opened());
+        assertEquals(PAGE + "/subpages/my/reset?debug=1&", openedWithoutEvents());
         H5Utils.isDebug = false;
+        MyUniAppUtils.open(host, "pages/login/index");
+        assertEquals(PAGE + "/pages/login/index?", openedWithoutEvents());
 
         // Before any user is saved, openForUser adds no credentials to the query.
         MyUniAppUtils.openForUser(host, "pages/x");
-        assertEquals(PAGE + "/pages/x?", opened());
+        assertEquals(PAGE + "/pages/x?", openedWithoutEvents());
         UserCache.UserEntity user = new UserCache.UserEntity();
         user.setToken("T1");
         user.setCorp("C1");
@@ -166,8 +207,12 @@
         // and staff as c-token, c-corp and c-staff, in that order.
         new UserCache().update(user);
         MyUniAppUtils.openForUser(host, "pages/x");
-        assertEquals(PAGE + "/pages/x?c-token=T1&c-corp=C1&c-staff=S1&", opened());
+        assertEquals(PAGE + "/pages/x?c-token=T1&c-corp=C1&c-staff=S1&", openedWithoutEvents());
+        // A route already starting with '/' keeps a single one here as well.
+        MyUniAppUtils.openForUser(host, "/pages/x");
+        assertEquals(PAGE + "/pages/x?c-token=T1&c-corp=C1&c-staff=S1&", openedWithoutEvents());
         assertTrue(events.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +240,25 @@
                 List.of("1009", "1033:{\"filePath\":\"/a.mp3\",\"title\":\"T\"}"));
         assertEvents("{\"Event\":\"unimp-event-dialCode\",\"data\":{\"dialCode\":\"+86\"}}",
                 List.of("1004:{\"dialCode\":\"+86\"}"));
+        // A download address is forwarded untouched, its own query included.
+        assertEvents("{\"Event\":\"unimp-event-download\",\"data\":\"https://f.example/a.docx?x=1&y=2\"}",
+                List.of("1010:https://f.example/a.docx?x=1&y=2"));
+    }
+
+    @Test
+    public void oneBridgeHandlesMessagesInTurn() {
+        // A page may keep one JSBridge for many messages, so each message after the first must
+        // post just what a fresh bridge posts, and an unknown or empty message in between must
+        // not disturb the next one. The waits in assertEvents let a late event from one message
+        // show up as an extra entry in the next comparison.
+        JSBridge bridge = new JSBridge();
+        assertEvents(bridge, "{\"Event\":\"unimp-event-close-reload\"}", List.of("1009", "1016"));
+        assertEvents(bridge, "{\"Event\":\"unknown\"}", List.of());
+        assertEvents(bridge, "", List.of());
+        assertEvents(bridge, "{\"Event\":\"unimp-event-download\",\"data\":\"https://f.example/a.docx\"}",
+                List.of("1010:https://f.example/a.docx"));
+        assertEvents(bridge, "{\"Event\":\"unimp-event-close-reload\"}", List.of("1009", "1016"));
+        assertEvents(bridge, "{\"Event\":\"batch-generation\"}", List.of("1036"));
     }
 
     @Test
@@ -216,6 +280,30 @@
         assertEvents("{\"Event\":\"unimp-event-info\"}", List.of());
         // The failure shows only as the latest toast, while the event list stays empty.
         assertEquals("登录失败，未知错误", ShadowToast.getTextOfLatestToast());
+        // The failed login leaves the saved user as the last successful one left it.
+        user = UserCache.getUser();
+        assertEquals(List.of("T1", "C2", "S2"), List.of(user.getToken(), user.getCorp(), user.getStaff()));
+    }
+
+    @Test
+    public void loggedInUserReachesOpenForUser() {
+        // The user a login message saves is the one openForUser reads, so the credentials a page
+        // sends come back in the query of the next page opened for that user.
+        assertEvents("{\"Event\":\"unimp-event-info\",\"data\":{\"token\":\"T1\",\"copeNo\":\"C1\",\"staffCode\":\"S1\"}}",
+                List.of("1009", "1002:0"));
+        // assertEvents leaves its events in the list, so clear them before the opening is read.
+        events.clear();
+        MyUniAppUtils.openForUser(host, "pages/x");
+        assertEquals(PAGE + "/pages/x?c-token=T1&c-corp=C1&c-staff=S1&", openedWithoutEvents());
+
+        // A later login without a token keeps T1 in the query, while corp and staff follow the new
+        // message.
+        assertEvents("{\"Event\":\"unimp-event-info\",\"data\":{\"copeNo\":\"C2\",\"staffCode\":\"S2\"}}",
+                List.of("1009", "1002:0"));
+        events.clear();
+        MyUniAppUtils.openForUser(host, "pages/x");
+        assertEquals(PAGE + "/pages/x?c-token=T1&c-corp=C2&c-staff=S2&", openedWithoutEvents());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The address of the page the host was asked to open last. */
@@ -231,13 +319,27 @@
         return intent.getStringExtra(H5Activity.DATA_URL);
     }
 
+    /** Like opened(), but first checks that starting the page posted no event at all. */
+    private String openedWithoutEvents() {
+        assertEquals(List.of(), new ArrayList<>(events));
+        return opened();
+    }
+
     /**
      * Sends one message through a new JSBridge and checks the exact, ordered list of events it
      * posts.
      */
     private void assertEvents(String message, List<String> expected) {
+        assertEvents(new JSBridge(), message, expected);
+    }
+
+    /**
+     * Sends one message through the given JSBridge, which may already have handled others, and
+     * checks the exact, ordered list of events this message posts.
+     */
+    private void assertEvents(JSBridge bridge, String message, List<String> expected) {
         events.clear();
-        new JSBridge().receiveFromWeb(message);
+        bridge.receiveFromWeb(message);
         // Waits up to 3 s until at least as many events as expected have arrived. An empty
         // expectation passes at once.
         AppRun.await(() -> events.size() >= expected.size(), 3000);
